On the screen where the user types the new password, the request can only be sent by tapping the loading button. Pressing Done on the keyboard sends nothing, so the user has to leave the keyboard and find the button, although this is the last input of the reset. Done, or Enter on a hardware keyboard, should submit the password just as the button does and close the on-screen keyboard. It must not submit when the button is disabled or while a request is already running. Tapping the button must keep working as it does now.

The password field has a single listener today, the FieldTextWatcher passed to addTextChangedListener. The only route to onCompleteRegistration is the loading button, through setOnLoadAction. When the user presses Done, no code in this fragment hears it, so at most the platform closes the keyboard and the user still has to tap. An editor action listener on passwordField closes that gap, because Android reports both the Done key and a hardware Enter there. I also set the action part of imeOptions to IME_ACTION_DONE, so that the feature does not depend on what the layout declares. I mask out only the old action and keep any other flags that are set on the field.

The listener has to call onCompleteRegistration and not reach the view model by itself. That function reads the field and sends the password exactly as typed, without trimming, and a second path with its own reading could drift away from that rule. The outcome then arrives through resultState as it does after a tap, so the spinner, handleHttpError and the ReminderSelected event need no second version.

A tap is limited by the button itself, but a key press is not, so I need a condition for it. The first half is loadingButton.isEnabled. The text watcher probably switches that state as the user types, and this still has to be checked, but following the button is right in any case because it gives both routes one rule. I decide against a separate length check here, since it would repeat a rule that probably lives elsewhere and could disagree with it.

The second half is whether a request is running. The collector already derives that from result is UiResource.Loading, so I store the value in isLoading and pass the same value to setLoading. I do not set isLoading to true at the moment of the key press. If resultState happened not to emit after such a press, for example because an equal error is conflated, the flag would stay true and block the keyboard for good. Driven only by resultState, it always agrees with the spinner. The price is a very short gap between the key press and the Loading result, which I accept.

I make isLoading a local variable of onViewCreated and not a property of the fragment. The fragment can outlive its view, and a property could carry true into a new view whose button has just been set to idle. A local variable starts at false together with setLoading(false), and the listener and the collector of that view share it.

Hardware Enter needs some care. It arrives with IME_NULL and a KeyEvent, and when the listener handles the press, it is called again for the release. Holding the key also produces repeated presses. Without a check, a held Enter could send the password again as soon as an error has ended the first request. Therefore only a press with repeatCount 0 counts, and the repeats and the release are consumed. A soft keyboard normally passes a null event with IME_ACTION_DONE, and that counts as a fresh press.

Take the password "Abcd1234" with the button enabled and no request running. Today Done leaves resultState untouched. With the change, actionId is IME_ACTION_DONE, event is null and canSubmit is true, so the keyboard closes, onCompleteRegistration runs and the listener returns true. If Done is pressed again while the result is Loading, canSubmit is false and the listener returns false, which leaves the key to the field's default handling, as today.

A test should pin down that Done and one Enter press each submit once with the untrimmed text, and that the release and the repeats of Enter submit nothing more. It should also cover a disabled button and a Loading result, where no request may start, and an Error result, after which Done works again. The comment at the top names the button as the only trigger, so it has to mention the keyboard as well.

@@ -1,16 +1,21 @@
 /*
  * Takes the new password at the end of the reset and submits it through the activity-scoped
- * ForgotPasswordViewModel. The loading button calls onCompleteRegistration, which reads the field
+ * ForgotPasswordViewModel. The loading button calls onCompleteRegistration, and so does Done or
+ * Enter on the keyboard while the button is enabled and nothing is loading. It reads the field
  * and calls setNewPassword, and the view model reports progress on resultState. That flow is
  * collected while the view is STARTED. It keeps the button spinner in step with Loading, passes an
  * Error to the HTTP error handler and emits ReminderSelected on Success.
  */
 package app.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,17 +54,51 @@
 
         binding.passwordField.addTextChangedListener(FieldTextWatcher(this, 7))
 
+        // Follows resultState for this view only, so the keyboard cannot submit during a request.
+        var isLoading = false
+        // Only the action is replaced; any other IME flags of the field are kept.
+        binding.passwordField.imeOptions =
+            (binding.passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordField.setOnEditorActionListener { _, actionId, event ->
+            val canSubmit = !isLoading && binding.loadingButton.isEnabled
+            onPasswordEditorAction(actionId, event, canSubmit)
+        }
+
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emitted result sets the button's loading state; a failure is shown, a success
                 // goes on to the success screen.
                 viewModel.resultState.collect { result ->
-                    binding.loadingButton.setLoading(result is UiResource.Loading)
+                    isLoading = result is UiResource.Loading
+                    binding.loadingButton.setLoading(isLoading)
                     if (result is UiResource.Error) handleHttpError(result.httpException, result.message)
                     if (result is UiResource.Success) emitEvent(ReminderSelected.INSTANCE)
                 }
             }
         }
+    }
+
+    // Returns false when the key is not ours or nothing may be submitted, which leaves the key to
+    // the field's default handling.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?, canSubmit: Boolean): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!isFirstPress) return true
+        if (!canSubmit) return false
+        closePasswordKeyboard()
+        onCompleteRegistration()
+        return true
+    }
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordField.windowToken, 0)
     }
 
     private fun onCompleteRegistration() {
